The execute method of the prescription schema task tests for DUMMY mode twice and mixes the choice of query parameters with the choice of URL, so the rules for each mode are hard to follow. Make them easier to read, with every request staying exactly as it is today.

Right now execute() does two jobs in one run of conditions. It fills urlParams according to the API type, then decides whether the default prescriptions path replaces url. The comparison with UrlPaths.ApiType.DUMMY is written out in both jobs, and getApiType() is called three times in all. A reader has to work through all three ifs to see that DUMMY affects both the parameters and the URL, while the non-LIVE check affects only the parameters.

I want the DUMMY test to have one name, isDummyApi, and the parameter rules to sit in their own private method, buildUrlParams. execute() then reads as parameters first, URL second. I pass the flag in so that both decisions rest on the same answer. Nesting the needDummyData check inside the non-LIVE check would also work, since DUMMY is not LIVE, but it saves little and hides the overlap that the existing comment explains. I keep the two flat checks and move that comment along with them. I hold a boolean rather than the API type itself, because the comparison is all that execute() needs.

Three inputs show that the outcome holds. In DUMMY mode with url "abc", the present lines give needDummyData=1 plus userId and replace "abc" with the default path; the new lines do the same. In LIVE mode with an empty url, both give an empty map and the default path. In LIVE mode with "abc", the map is empty and "abc" is kept.

The assignment to the url field stays: the default still overwrites it, and turning it into a local would alter what can be read from the task after execute(). PrescriptionsManager builds this task with two lambdas and cancels by the "GetPrescriptionSchemaTask" tag, and neither is touched. A test should pin the parameter map and final URL for DUMMY, for LIVE and for a mode that is neither, where only userId is sent, each with an empty and a non-empty url.

@@ -30,16 +30,10 @@
     }
 
     public void execute() {
-        HashMap<String, String> urlParams = new HashMap<>();
-        // DUMMY mode also matches the non-LIVE check, so it sends both needDummyData=1 and userId.
-        if (UrlPaths.getApiType() == UrlPaths.ApiType.DUMMY) {
-            urlParams.put("needDummyData", "1");
-        }
-        if (UrlPaths.getApiType() != UrlPaths.ApiType.LIVE) {
-            urlParams.put("userId", UserProfileManager.getInstance().getUserId());
-        }
+        boolean isDummyApi = UrlPaths.getApiType() == UrlPaths.ApiType.DUMMY;
+        HashMap<String, String> urlParams = buildUrlParams(isDummyApi);
         // In DUMMY mode, or without a URL, the default list path replaces the given URL.
-        if (UrlPaths.getApiType() == UrlPaths.ApiType.DUMMY || StringUtil.isEmpty(url)) {
+        if (isDummyApi || StringUtil.isEmpty(url)) {
             url = UrlPaths.getBaseUrlPlanning() + "/planning-engine/api/1.0/prescriptions";
         }
 
@@ -59,4 +53,16 @@
         });
         masterNetworkTask.execute();
     }
+
+    private HashMap<String, String> buildUrlParams(boolean isDummyApi) {
+        HashMap<String, String> urlParams = new HashMap<>();
+        // DUMMY mode also matches the non-LIVE check, so it sends both needDummyData=1 and userId.
+        if (isDummyApi) {
+            urlParams.put("needDummyData", "1");
+        }
+        if (UrlPaths.getApiType() != UrlPaths.ApiType.LIVE) {
+            urlParams.put("userId", UserProfileManager.getInstance().getUserId());
+        }
+        return urlParams;
+    }
 }
